The interstitial dialog stays on screen until the user taps the close button, presses back or touches outside it. Some placements need the interstitial to end by itself after a set time, so that it does not block the screen indefinitely. Today a caller has no way to ask for that.

Add an optional automatic close after a given number of milliseconds. The existing two-argument construction must behave exactly as now, with no timer. When the time runs out, the ad should be torn down the same way a manual close does it. A timer left pending must never fire on an ad that is already gone.

Right now the only ways out of the dialog are user actions. The close button calls destroy() and reports a close event. Back or an outside touch dismisses the dialog, and the dismiss listener then calls destroy(). show2 fills the layout_ad area, shows the dialog and reports "show", and nothing ever ends the dialog on its own. A caller that wants a time-limited interstitial would have to keep its own timer and call destroy() itself. That caller would also have to know when the dialog was actually shown, because show2 skips dialog.show() when the activity is destroyed.

The timer belongs inside this class, because this class alone knows when the dialog really appears. I keep a Handler on the main looper and one Runnable that calls destroy(). The delay lives in a long field, autoCloseMillis, and a value of 0 or less means no automatic close. Its default is 0, so the existing constructor, which AdRequest uses with just the activity and the NativeExpressADView, keeps the current behaviour without any change at that call site.

There are two ways to set the value. One is a setter, which suits code that already holds the displayer. The other is a three-argument constructor that chains to the existing one and then calls the setter. I add a getter as well so callers can read the value back. The setter only stores the value, and the value takes effect at the next show2. Rescheduling a countdown that is already running would add a second code path for little gain, so I leave that out and say so in the setter's doc comment.

The countdown is scheduled in show2, inside the same activity.isDestroyed() check that guards dialog.show() and the "show" report. On a destroyed activity the dialog is never shown, so no timer should start, and I extend the existing comment there to say that too. Before posting the Runnable I remove any pending copy of it. If show2 runs again, the countdown restarts from the new show instead of leaving an earlier, shorter deadline in place. Then, if autoCloseMillis > 0, I call postDelayed with that delay.

When the timer fires, the Runnable calls destroy(). I considered reporting an event the way the close button does. I decided against it because reusing "close" would count timeouts as user closes, and a new event name is something the reporting side would have to know about. Leaving the timeout unreported keeps the existing events meaning what they mean today. The comment on the Runnable says this.

destroy() has to cancel the pending Runnable. Otherwise a dialog closed early by the user would still have a callback queued that later calls destroy() a second time. A queued callback also holds a reference to this object and, through the dialog, probably to the activity until it runs. I put removeCallbacks right after dialog.dismiss(). That keeps the existing comment, which says the dismiss call comes first, true.

Re-entry needs a check. After the Runnable calls destroy(), dismissing the dialog fires the dismiss listener, which calls destroy() again. That second call dismisses an already dismissed dialog, removes callbacks that are already gone, and finds listener and adView null. This is the same double call the close button already produces, so nothing new can break. When the activity is torn down, ContainerAdUtils.bind probably routes that into destroy(), which now also cancels the timer. I still have to check that binding to be sure.

Two examples. With the two-argument constructor, autoCloseMillis is 0. show2 shows the dialog, reports "show", clears callbacks that do not exist, and posts nothing, so the dialog stays open until the user acts, exactly as today. With the three-argument constructor and 5000, show2 shows the dialog and posts the Runnable. About 5000 ms later destroy() runs: the dialog is dismissed, listener.onDestroy() is called, the ad view is destroyed and the fields are cleared. If the user taps close after 2000 ms, destroy() removes the callback and nothing happens at the 5000 ms mark. If show2 is called again at 3000 ms, the dialog closes at about 8000 ms, not at 5000 ms.

A negative value such as -1 is treated like 0, because the check is a strict greater-than-zero. No error is raised for it, which matches the setter's doc comment.

A test should pin down four things. With the default value, no callback is posted after show2. With a positive value, destroy() runs after the delay and listener.onDestroy() is invoked once. An early destroy() prevents the later callback from doing anything. A repeated show2 restarts the countdown. With a Robolectric main looper, advancing the clock past the delay and checking the listener would cover these cases. A further case with a destroyed activity should confirm that no timer is posted at all.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +33,18 @@
     public NativeExpressADView adView;
     public AdEventListener listener;
     public BaseDialog dialog;
+
+    // Time in milliseconds after which a shown dialog closes by itself; 0 or less keeps it open
+    // until the user closes it.
+    private long autoCloseMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the ad the same way the close button does, without reporting a close event.
+            destroy();
+        }
+    };
 
     public InterstitialDialogAd(ComponentActivity activity, NativeExpressADView adView) {
         this.adView = adView;
@@ -68,6 +82,24 @@
         ContainerAdUtils.bind(activity, this);
     }
 
+    public InterstitialDialogAd(ComponentActivity activity, NativeExpressADView adView,
+                                long autoCloseMillis) {
+        this(activity, adView);
+        setAutoCloseMillis(autoCloseMillis);
+    }
+
+    /**
+     * Sets how long the dialog stays on screen before closing by itself. A value of 0 or less
+     * turns the automatic close off. The value applies from the next show2 on.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    public long getAutoCloseMillis() {
+        return autoCloseMillis;
+    }
+
     @Override
     public void show2(ComponentActivity activity, ViewGroup container, AdEventListener listener) {
         this.listener = listener;
@@ -95,11 +127,14 @@
         adContainer.addView(ad, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // On a destroyed activity the dialog is neither shown nor reported, although the ad view
-        // has already been placed in it.
+        // On a destroyed activity the dialog is neither shown nor reported and no automatic close
+        // is scheduled, although the ad view has already been placed in it.
         if (!activity.isDestroyed()) {
             dialog.show();
             FilterUtils.reportAdEvent(activity, "inter", "show");
+            // A repeated show2 starts the countdown afresh instead of keeping an earlier one.
+            handler.removeCallbacks(autoClose);
+            if (autoCloseMillis > 0) handler.postDelayed(autoClose, autoCloseMillis);
         }
     }
 
@@ -112,6 +147,8 @@
     public void destroy() {
         // Called first, so the dialog closes even when the listener or ad view is already gone.
         dialog.dismiss();
+        // Stops a pending automatic close, so it cannot fire after the ad has gone.
+        handler.removeCallbacks(autoClose);
         if (listener != null) listener.onDestroy();
         if (adView != null) adView.destroy();
         adView = null;
